The verse-list tests check that a second tap pauses a verse, but they stop there. Nothing checks that a paused verse stays paused when time passes instead of moving on to the next verse. Nothing checks that tapping it again plays it and that it still leads on to the next verse when it ends. Pause and resume is the main use of the play button, so both should be covered.

The first test taps verse 1 twice. It asserts that the player still holds verse 1's audio and is not playing, then goes straight on to tap verse 0. No looper time passes while the verse is paused. A bug where the app treats a pause like the end of a verse, or keeps a timer running that moves the list on, would not fail this test. The resume path is never reached at all: after a pause the test always switches verses instead of tapping the paused one again.

I want two checks. The first one fits inside the existing test: after the pause, idle the main looper for one second and assert again that verse 1 is held and not playing. Verse 1's media is registered as 1000 ms long and it has played 0 ms, so with the present app nothing should change. Had it been playing, the same second would have ended it and the list would have moved on to verse 2. The test already relies on exactly that for verse 0, so the check has teeth. After it, the test taps verse 0 as before, so the rest of the flow is unchanged.

Resume deserves its own test, because it needs the verse to be partly played before the pause. The new test opens surah 108, taps verse 1 and idles 500 ms. It taps again to pause, then taps a third time and asserts verse 1 is playing. It then idles one second and asserts verse 2 plays. I keep the assertions to what assertPlaying already checks: data source, isPlaying and the row colour.

I do not want to pin down whether the app resumes from 500 ms or starts the verse over, since the note in the code does not decide that. Both cases pass the final check. A resumed verse ends after 500 ms, and verse 2 has played 500 of its 1000 ms when the second is up. A restarted verse ends at exactly 1000 ms, which is the same boundary the first test uses for verse 0. Verse 2 is then just started. Only surah 108 is fetched, because playback never moves on past the last verse. The player is still created through open108, so the emulated invalid-state behaviour will catch the third tap if it calls start in a state where that is not allowed, such as after a stop without prepare.

For concrete values: today, in the first test, the pause is followed immediately by play(list, 0), and the source is verse 0's audio. With the new lines, the pause is followed by one idle second, and the source is still verse 1's audio with isPlaying false. The row is built fresh and stays #FFFFFF. In the new test, after the third tap the row for verse 1 is #FBE8DE. After the idle second, the row for verse 2 is #FBE8DE. The header comment lists what each test covers, so it gains a sentence for the first test's new check and one for the third test.

@@ -3,8 +3,10 @@
  * the app's own parser and gives each verse's audio one second of media so that the shadow player
  * can prepare it and reach its end. The first test checks the French text, play and pause on the
  * same verse, switching verses, moving on when a verse ends and going on to surah 109 after the
- * last verse. The second makes the first verse's audio fail to load, checks that it is not
- * started, and checks that leaving the screen releases the player.
+ * last verse, and that a paused verse does not move on as time passes. The second makes the first
+ * verse's audio fail to load, checks that it is not started, and checks that leaving the screen
+ * releases the player. The third pauses a verse halfway, taps it again and checks that it plays
+ * and still moves on to the next verse when it ends.
  */
 package com.jalratia;
 
@@ -62,6 +64,10 @@
         // A second tap on the playing verse pauses it and keeps the same source.
         play(list, 1);
         assertPlaying(list, verses, 1, false);
+        // A second of looper time would end the verse if it were playing; paused, it keeps verse 1
+        // and the list does not move on.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertPlaying(list, verses, 1, false);
         play(list, 0);
         assertPlaying(list, verses, 0, true);
         // One second of looper time lets verse 0's one-second media end, and the list then plays
@@ -105,6 +111,25 @@
         waitFor(() -> main.findViewById(R.id.lst_inner_quran) == null);
         // END is the state a player reaches on release, so leaving released the player it held.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+    }
+
+    @Test
+    public void pausedVerseResumesOnTheNextTapAndThenMovesOn() throws Exception {
+        MainActivity main = signedIn(51.5074, -0.1278);
+        JSONArray verses = page(108);
+        ListView list = open108(main);
+        play(list, 1);
+        // Half of verse 1's one-second media plays before the pause.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        play(list, 1);
+        assertPlaying(list, verses, 1, false);
+        // A third tap on the paused verse plays it again from the same source.
+        play(list, 1);
+        assertPlaying(list, verses, 1, true);
+        // Whether it resumes or starts over, one second of looper time reaches its end, and the
+        // list then plays verse 2.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertPlaying(list, verses, 2, true);
     }
 
     /** Opens surah 108 from Home's Quran button, with a player that, as a real one, fails a call in a wrong state. */
